When a target table row has more cells than the source row it takes formatting from, the surplus cells on the right keep their old look, so one row ends up in two styles. Surplus target cells should take the formatting of the source row's last cell.

copyRow sets the row properties from the source and then walks the two cell iterators in step. The loop condition needs both targetCells and sourceCells to have a next element, so the walk ends as soon as the shorter row is used up. With more source cells than target cells that is harmless, because nothing in the target is waiting for formatting. With more target cells than source cells, the remaining target cells never reach copyCell. They keep whatever cell attributes and text formatting they had, although the row around them has already taken the source's row properties.

I want the walk driven by the target row alone, remembering the last source cell it took. While the source has cells, pairing stays by position; once it runs out, the remembered cell is applied again. Repeating the last cell seems better than cycling back to the first, since a first cell is often a header or label column and its look would be odd on the right edge. I believe rows are already paired this way one level up, in copyTable, so cells would then follow the same rule; that is worth confirming. Inserting or deleting cells to even out the rows is not an option, as this code is only meant to copy formatting.

For a target row of four cells A, B, C, D and a source row of s1, s2, the present loop calls copyCell for A with s1 and B with s2, then stops, leaving C and D alone. The new loop gives A s1, B s2, C s2 and D s2. For two target cells and three source cells both versions make the same two calls, and s3 is ignored.

A source row with no cells still has to leave the target cells untouched, so the loop breaks while no source cell has been taken. Reusing one source cell several times should be safe if copyCell only reads from it, which is probably so. One thing to check is a last source cell that carries merge settings, because those would probably be repeated on every surplus cell. Tests should pin the four-against-two case, equal counts, a longer source row and an empty source row. The comment above copyRow says extra cells on either side stay as they are, which stops being true for the target, so it has to change too.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Cells are paired by position until either row runs out; extra cells on either side are left
-	 * as they are.
+	 * Cells are paired by position, and once source cells run out the last source cell is reused: a
+	 * target row with 4 cells and a source row with 2 get s1, s2, s2, s2. Extra source cells are
+	 * ignored, and a source row with no cells leaves the target cells as they are.
 	 */
 	private static void copyRow(Row target, Row src) throws Exception
 	{
@@ -182,8 +183,16 @@
 		Iterator<Cell> targetCells = target.getCells().iterator();
 		Iterator<Cell> sourceCells = src.getCells().iterator();
 
-		while (targetCells.hasNext() && sourceCells.hasNext())
-			copyCell(targetCells.next(), sourceCells.next());
+		Cell lastSourceCell = null;
+		while (targetCells.hasNext())
+		{
+			if (sourceCells.hasNext())
+				lastSourceCell = sourceCells.next();
+			else if (lastSourceCell == null)
+				break;
+
+			copyCell(targetCells.next(), lastSourceCell);
+		}
 	}
 
 	/**
